When a caller passes isVideoShare as true, the share sheet shows a save-picture option, but tapping it does nothing: nothing is saved and the sheet stays open. Users are offered an action that does not exist.

Tapping the option should store the picture being shared in the device's photo gallery, in its existing format and without further quality loss, tell the user whether that worked, and then close the sheet. A failed save must not crash the app or leave an empty gallery entry. The option should appear only when there is a picture to save. WeChat and circle sharing must behave as before.

The byte-array showShare looks up savepic and then only decides its visibility: VISIBLE when isVideoShare is true, GONE otherwise. No click listener is ever set on it, whereas the wechat button gets one a few lines further down. The cause is simply that the option was given a place in the layout and a switch, but no action. Since isVideoShare defaults to false, most callers never show the dead button, but anyone who asks for it gets a control that ignores taps.

The picture to save is already at hand as bitmapbytes, the same array that goes to WxUtil.wxShare. I therefore save those bytes and do not load or render anything again. The saved picture is then exactly the one being shared, including whatever compression it already has. A larger version would need a different input from the callers, which is more than this button needs in order to work.

The short route would be to decode the bytes to a Bitmap and call MediaStore.Images.Media.insertImage. That would compress the picture as JPEG a second time, lose quality and drop any transparency from a PNG. I prefer to insert a MediaStore row and write the original bytes to its output stream. The row needs a MIME type, and I do not want to assume one, because the array does not say which format it holds. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType, so the type comes from the data without allocating a full bitmap.

Take isVideoShare as true with a valid JPEG of 24000 bytes. Today savepic is VISIBLE, and a tap neither saves anything nor closes the sheet. With the new lines outMimeType is "image/jpeg", a gallery row with that type is created, all 24000 bytes are written unchanged, the toast reads "图片已保存到相册" and the sheet is dismissed. If the same call carries the three bytes 1, 2, 3, outMimeType is null, so writeToGallery returns false before it touches the gallery, and the user sees the failure text.

A null array is the other interesting input, and a real one, because the note detail screen passes null as its image, though without asking for the save option. With isVideoShare true and bitmapbytes null, the present condition still shows the button. I make visibility depend on the bytes and the context being non-null as well, so the option is GONE when there is nothing to save. The same check gives the click lambda non-null values to work with. I keep the isVideoShare!! assertion as it is, since how a null flag is treated is not part of this problem.

Writing can fail after the row exists, for instance when the stream cannot be opened or storage is full. Then the gallery would keep an entry with no usable picture behind it. For that reason uri lives outside the try block, and the catch deletes the row if one was created. I treat a null result from insert or openOutputStream as an IOException, so every failure of the write goes through the same cleanup and returns false. Catching Exception is broad, but insert can throw a SecurityException and opening or writing the stream an IOException, and both mean the same thing to the user.

That SecurityException matters on Android versions before 10, where adding to the shared gallery needs the storage permission. I do not request it here: the result would arrive in the activity, and the byte-array showShare only receives a Context. The app probably asks for storage access elsewhere, but that still has to be checked, along with the manifest. Without the permission the user gets the failure toast, which points at the storage permission, and not a crash.

I run the write directly in the click handler. The array is also handed to the WeChat share as its image, so it is probably small, and a background thread would bring its own handling of a closed activity for little gain. Saving is not sharing, so it does not go through shareStart and logs no click event. The file's opening comment describes the buttons, so it should mention this one too, and the comment above the visibility check has to name the new condition.

A test should pin down that a JPEG and a PNG array are each stored byte for byte under their own MIME type, that undecodable bytes create no row, and that a failing output stream leaves no row behind. On the dialog side it should check that savepic is GONE when the flag is false or the bytes are null, and that a tap on the visible option dismisses the sheet whether the save succeeds or fails.

@@ -3,18 +3,25 @@
  * share image as a drawable resource id, an image URL or ready bytes. The first two overloads turn
  * their image into compressed bytes through GlideUtil and then call the byte-array overload, which
  * inflates the dialog and wires its buttons. Both share buttons go through shareStart, which logs
- * a click event only when a type is given.
+ * a click event only when a type is given. The save-picture button writes the same bytes to the
+ * photo gallery and logs nothing.
  */
 package com.belravel.util
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.belravel.R
+import java.io.IOException
 
 object ShareUtils {
     @JvmStatic
@@ -49,8 +56,16 @@
         val cancel = inflate.findViewById<ImageView>(R.id.cancel)
         val savepic = inflate.findViewById<TextView>(R.id.iv_savepic)
         // isVideoShare defaults to false, so the save-picture option is hidden unless a caller
-        // asks for it.
-        if (isVideoShare!!) savepic.visibility = View.VISIBLE else savepic.visibility = View.GONE
+        // asks for it and there is a picture to save.
+        if (isVideoShare!! && context != null && bitmapbytes != null) {
+            savepic.visibility = View.VISIBLE
+            savepic.setOnClickListener {
+                savePicture(context, bitmapbytes)
+                bottomSheetDialogProvider.dismiss()
+            }
+        } else {
+            savepic.visibility = View.GONE
+        }
         // The wechat button passes iscicrle false and the circle button passes true; each one
         // dismisses the sheet after sharing.
         wechat.setOnClickListener {
@@ -75,6 +90,39 @@
     }
 
 
+    /**
+     * Saves the share image to the photo gallery and tells the user whether that worked.
+     */
+    private fun savePicture(context: Context, bitmapbytes: ByteArray) {
+        val message = if (writeToGallery(context, bitmapbytes)) "图片已保存到相册" else "图片保存失败，请检查存储权限"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun writeToGallery(context: Context, bitmapbytes: ByteArray): Boolean {
+        // Only the header is decoded, to learn the format. The bytes are stored as they are, so
+        // the picture is not compressed a second time.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bitmapbytes, 0, bitmapbytes.size, options)
+        val mimeType = options.outMimeType ?: return false
+
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis())
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        val resolver = context.contentResolver
+        var uri: Uri? = null
+        return try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val output = uri?.let { resolver.openOutputStream(it) } ?: throw IOException("Cannot open gallery entry")
+            output.use { it.write(bitmapbytes) }
+            true
+        } catch (e: Exception) {
+            // Do not leave an entry without a picture in the gallery.
+            uri?.let { resolver.delete(it, null, null) }
+            false
+        }
+    }
+
     internal fun shareStart(context: Context?, url: String?, title: String?, des: String?, bitmapbytes: ByteArray?, iscicrle: Boolean, type: String? = "") {
         // A null or empty type skips analytics but still shares.
         if (!type.isNullOrEmpty()) {
